The voice row holder assumes far too much about its layout and theme. If the row layout lacks one of the expected views, or holds a view of another type, construction fails later with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. The theme colours are read straight from the resolved attribute's data even when the attribute resolves to a colour state list rather than a colour. The row text can then come out in a meaningless colour with no fallback. Misconfigured layouts should fail with a message naming the offending view. Theme colours should be taken correctly from colour state lists, and gray should be used only when no colour can be found.

The constructor gets every child view with a call to findViewById followed by an unchecked cast. There are nine TextViews and two CheckBoxes. If an id is missing from the inflated layout, findViewById returns null. The cast lets the null through, and the failure comes later. For the checkboxes it happens a few lines down at setOnClickListener. For the text views it only happens at the first setText or setTextColor in bind. That stack trace points into bind, far from the cause. If the id exists but sits on a different widget, the cast throws a ClassCastException. It names the two classes but not which id was involved. Either way, whoever edits the row layout has to work out the culprit by hand.

The colour handling has a quieter flaw. The code calls resolveAttribute with resolveRefs set to true and then takes TypedValue.data as the colour. The comment claims that following references guarantees data holds a colour. That is only true when the attribute ends at a plain colour literal. On most stock themes, textColorPrimary and textColorSecondary probably point at a colour state list file. Following references then stops at a value whose type is a string, the file path, with resourceId set. resolveAttribute still returns true, so the gray fallback never triggers. Its data field is a string pool index, not an ARGB value. Such an index is a small number, for example 5, which read as a colour is 0x00000005. That has a zero alpha byte, so the label is fully transparent. The values fare no better.

So there are two kinds of setup failure in one constructor. Each should either be reported clearly or handled properly, and both belong to what the holder does: tying one row layout and one theme to the voice display. A single change covers both.

For the views, I want one lookup helper that takes the root view, the id and the expected class. It calls findViewById, checks for null and checks isInstance. It returns the correctly typed view through Class.cast. On failure it throws an IllegalStateException. The message carries the id's entry name, found with getResourceEntryName on the root view's resources.

IllegalStateException fits because the holder is being built from a layout that does not match its contract. That is a state problem, not a bad argument from the adapter. getResourceEntryName is safe here because every id passed in comes from R and therefore exists as a resource. For a missing muteCheckBox the message reads "Voice row layout has no view with id muteCheckBox". For a TextView placed where a CheckBox is expected, it reads "Voice row view muteCheckBox is a TextView, not a CheckBox".

Another option is to keep the casts and wrap the whole constructor in a try/catch that rethrows with context. I reject it because one catch block cannot tell which of the eleven lookups failed. A null would also escape it entirely and surface in bind. Checking at each lookup is the only place where the id is still known.

The generic signature keeps the field assignments as short as they are now. The fields stay final and keep their types. The adapter builds the holder as it does today, passing the context, itself and the inflated view.

For the colours, I pull the three near-identical resolve-and-fallback blocks into one helper that takes the context and an attribute. If the attribute does not resolve, it returns Color.GRAY, as now. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data really is a colour and is returned unchanged. A theme that sets textColorPrimary to an opaque black literal therefore still yields 0xFF000000, exactly as before.

Otherwise, if resourceId is non-zero, the helper loads the resource with Resources.getColorStateList and returns its default colour. That is the colour a TextView shows in its ordinary state, so it matches what the theme intends for an enabled label. The lookup can throw Resources.NotFoundException when the reference is not a colour resource at all. The helper catches that and falls back to gray, which keeps the existing rule that an unusable attribute means gray.

getColorStateList with only an id is deprecated on newer API levels in favour of the themed overload or a compat helper. I stay with the plain call because the file uses nothing beyond the framework classes it already imports, and the old method still works everywhere. Resources stays imported, now for NotFoundException. Theme and TypedValue are still used inside the helper.

The visible behaviour changes only where it was broken. Layouts that contain all eleven views with the right types build exactly as before. Themes whose colour attributes are plain colours give the same three ints. Themes that use colour state lists now give the state list's default colour instead of a string index, so labels and values become readable. The disabled colour comes from the app's own textColorDisabled attribute. It gets the same treatment, so a theme may define it either as a colour or as a state list. I rewrite the comment about the gray fallback to say that gray is used when the attribute does not resolve to a colour. I keep the note that this attribute has to be defined by the theme. The comment claiming that data holds the colour goes away, since the helper no longer relies on that.

bind and onClick stay as they are. They rely on the fields being non-null and correctly typed, which the constructor now guarantees or refuses to construct.

A test should pin down several cases. Inflating a layout without one of the ids throws IllegalStateException with that id's name in the message. A layout with a wrong widget type names both classes. A theme with a colour literal gives that exact colour. A theme whose textColorPrimary points at a state list gives the list's default colour, not the raw data. An attribute the theme lacks still gives Color.GRAY.

@@ -53,45 +53,45 @@
 
     public VoiceViewHolder(final Context context, final VoiceListAdapter voiceListAdapter, final View rootView) {
         this.adapter = voiceListAdapter;
-        voiceNumberView = (TextView) rootView.findViewById(R.id.voiceNumberTextView);
+        voiceNumberView = requireView(rootView, R.id.voiceNumberTextView, TextView.class);
         voiceLabel = rootView.getResources().getString(R.string.voice);
-        soundLabelView = (TextView) rootView.findViewById(R.id.soundLabelTextView);
-        soundValueView = (TextView) rootView.findViewById(R.id.soundValueTextView);
-        notesLabelView = (TextView) rootView.findViewById(R.id.notesLabelTextView);
-        notesValueView = (TextView) rootView.findViewById(R.id.notesValueTextView);
-        pitchLabelView = (TextView) rootView.findViewById(R.id.pitchLabelTextView);
-        pitchValueView = (TextView) rootView.findViewById(R.id.pitchValueTextView);
-        volumeLabelView = (TextView) rootView.findViewById(R.id.volumeLabelTextView);
-        volumeValueView = (TextView) rootView.findViewById(R.id.volumeValueTextView);
-        isolateBox = (CheckBox) rootView.findViewById(R.id.isolateCheckBox);
-        muteBox = (CheckBox) rootView.findViewById(R.id.muteCheckBox);
+        soundLabelView = requireView(rootView, R.id.soundLabelTextView, TextView.class);
+        soundValueView = requireView(rootView, R.id.soundValueTextView, TextView.class);
+        notesLabelView = requireView(rootView, R.id.notesLabelTextView, TextView.class);
+        notesValueView = requireView(rootView, R.id.notesValueTextView, TextView.class);
+        pitchLabelView = requireView(rootView, R.id.pitchLabelTextView, TextView.class);
+        pitchValueView = requireView(rootView, R.id.pitchValueTextView, TextView.class);
+        volumeLabelView = requireView(rootView, R.id.volumeLabelTextView, TextView.class);
+        volumeValueView = requireView(rootView, R.id.volumeValueTextView, TextView.class);
+        isolateBox = requireView(rootView, R.id.isolateCheckBox, CheckBox.class);
+        muteBox = requireView(rootView, R.id.muteCheckBox, CheckBox.class);
         // One listener serves both boxes; onClick tells them apart by view id.
         isolateBox.setOnClickListener(this);
         muteBox.setOnClickListener(this);
 
-        final Resources.Theme theme = context.getTheme();
-        final TypedValue primaryColorValue = new TypedValue();
-        // Each theme colour falls back to gray when the attribute does not resolve. Passing true
-        // means a reference attribute is followed, so data holds the colour, not a resource id.
-        if (theme.resolveAttribute(android.R.attr.textColorPrimary, primaryColorValue, true)) {
-            primaryColor = primaryColorValue.data;
-        } else {
-            primaryColor = Color.GRAY;
-        }
-        final TypedValue secondaryColorValue = new TypedValue();
-        if (theme.resolveAttribute(android.R.attr.textColorSecondary, secondaryColorValue, true)) {
-            secondaryColor = secondaryColorValue.data;
-        } else {
-            secondaryColor = Color.GRAY;
-        }
-        final TypedValue disabledColorValue = new TypedValue();
+        // Each theme colour falls back to gray when the attribute does not resolve to a colour.
+        primaryColor = resolveColor(context, android.R.attr.textColorPrimary);
+        secondaryColor = resolveColor(context, android.R.attr.textColorSecondary);
         // Unlike the two colours above, this attribute is the app's own, so the theme in use has
         // to define it to avoid the gray fallback.
-        if (theme.resolveAttribute(R.attr.textColorDisabled, disabledColorValue, true)) {
-            disabledColor = disabledColorValue.data;
-        } else {
-            disabledColor = Color.GRAY;
+        disabledColor = resolveColor(context, R.attr.textColorDisabled);
+    }
+
+    /**
+     * Looks up a child of the row, failing with the id's name when the layout lacks it or holds a
+     * view of another type, rather than leaving a null or a bare ClassCastException for later.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id, final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Voice row layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
         }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Voice row view " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void bind(final NotePlayer voice, final int voiceIndex) {
@@ -156,4 +156,28 @@
                 break;
         }
     }
+
+    /**
+     * Resolves a theme colour attribute to a colour value. Attributes that end at a colour state
+     * list, as the stock text colours usually do, give the list's default colour; anything that
+     * does not resolve or is not a colour gives gray.
+     */
+    private static int resolveColor(final Context context, final int attr) {
+        final Resources.Theme theme = context.getTheme();
+        final TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return Color.GRAY;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return context.getResources().getColorStateList(value.resourceId).getDefaultColor();
+            } catch (final Resources.NotFoundException e) {
+                return Color.GRAY;
+            }
+        }
+        return Color.GRAY;
+    }
 }
